The hint under the captured face names the child in the same plain type as the rest of the sentence, so a parent can easily finish without noticing whose photos will be recognised. Make the child's name stand out in bold, keeping the wording unchanged.

Today the hint is one concatenated string handed to `tvBabyName`: a fixed opening, the value of `mBabyName` or an empty string, and a fixed ending. Everything therefore gets the same weight. The name is the only part that varies and the only part a parent has to check, because it says which child the recognised photos will belong to. An account can probably hold more than one child, so a wrong selection is worth catching on this screen, before the parent moves on.

I want to build the same sentence in a `SpannableStringBuilder` and put a bold `StyleSpan` over the name alone. Setting the whole `TextView` bold would emphasise nothing, and splitting the sentence across several views would break line wrapping and need layout work. Searching the finished sentence for the name is also fragile, since a short name could match a character in the fixed wording. Noting the builder's length just before appending the name gives the exact start, with no search.

With `mBabyName` equal to "小明", the present code shows 请关注老师发布的学校照片，可直接智能识别出小明的照片 in uniform type. The new code shows the same characters with a bold span from 21 to 23, covering only 小明. With a null or empty name, both versions show 请关注老师发布的学校照片，可直接智能识别出的照片, and the new one carries no span. The name and its span sit behind the same emptiness check because an exclusive span of zero length is invalid for the builder. The comment above the text has to follow, since an empty name is now skipped rather than turned into an empty string.

One side effect matters for tests: the view's text is now styled text rather than a plain `String`, so a comparison should go through `toString()`. Any existing assertion on this hint still has to be checked for that. A test should pin the full wording, a single bold span whose bounds match the name, and no style span when the name is null or empty.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,10 +87,17 @@
             SBApplication.getInstance();
             ImageLoader.loadImage(value, ivFace, url, R.drawable.default_img, size, DisplayUtils.dpToPx(Core.getContext(), 130f));
         }
-        // A null or empty baby name becomes "", so the sentence still reads whole without the
-        // name.
-        tvBabyName.setText("请关注老师发布的学校照片，可直接智能识别出"
-                + (TextUtils.isEmpty(mBabyName) ? "" : mBabyName) + "的照片");
+        // The baby name is shown in bold. A null or empty name is left out together with its
+        // span, so the sentence still reads whole without the name.
+        SpannableStringBuilder hint = new SpannableStringBuilder("请关注老师发布的学校照片，可直接智能识别出");
+        if (!TextUtils.isEmpty(mBabyName)) {
+            int nameStart = hint.length();
+            hint.append(mBabyName);
+            hint.setSpan(new StyleSpan(Typeface.BOLD), nameStart, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hint.append("的照片");
+        tvBabyName.setText(hint);
     }
 
     @OnClick({R.id.tv_reset_face, R.id.btn_finish})
